The exercise detail page can get stuck when it fetches missing heart-rate data from the watch. The sync dialog only closes when the watch delivers a result, so a sync that ends empty or never answers leaves the user behind the dialog, and a sync that fails with an error is not handled at all. The wait should be limited to 30 seconds. After any unsuccessful sync the dialog should close, and the page should say so in the maximum heart-rate field and let the user tap there to try again, or learn that the watch is disconnected. A sync should not outlive its page.

When a record has no heart-rate samples, and `HsAgentManager.isConnected()` and `needSync` are both true, the observer shows `SynchronizationSportsDialog` and launches a coroutine in `viewModelScope` that collects `SynchronousDataManager.takeSingleExercise`. Everything that ends the waiting state sits inside the `collect` lambda: the call to `dismissInstance()`, the assignment `needSync = false` and the reload of the record. The page therefore recovers only if the flow emits at least once.

There are three ways for that not to happen. The flow can complete without emitting, it can stay silent forever, or it can throw. In the first two cases nothing calls `dismissInstance()`, so the dialog stays up. In the third case the exception leaves the `launch` block uncaught, which on Android normally ends the process. A watch that goes out of range during a transfer could probably cause any of these, depending on how the flow is built.

Take a record with `startTime` 1700000000000, no samples and a connected watch, and suppose the flow completes with no emission. Today the dialog opens, `collect` returns, the coroutine ends and `needSync` is still true, but nobody reads it again because no reload was requested. With the new code `collect` returns in the same way, the coroutine then sees that `needSync` is still true and publishes "1700000000000" through `syncFailure`. The observer of `syncFailure` closes the dialog and puts "同步失败，点击重试" in `tvMaximumHeartRate`.

If the same flow emits once instead, both versions behave alike: the completion line is logged, the dialog closes, `needSync` becomes false and the record is reloaded. The check after collection then finds `needSync` false and publishes nothing. This is why I reuse `needSync` as the success marker instead of adding a second flag. It already means that no sync has delivered yet.

For the silent flow I wrap the collection in `withTimeoutOrNull` with a limit of 30 seconds. One alternative is to close the dialog at the limit and keep collecting, so that a late result could still arrive. That leaves an invisible request running next to a retry the user may start, and the two would then need coordinating. Stopping at the limit means a retry always starts from a clean state. The price is that a transfer taking longer than 30 seconds now counts as failed, so the value should be checked against a long exercise on a real watch.

The limit also applies after an emission. If the flow stays open once it has delivered, collection stops when the 30 seconds are over, and a further emission after that no longer triggers a reload. Since `needSync` is false by then, reaching the limit is silent. I find this acceptable because the request is for one exercise, and each emission is already logged as a completed sync.

Exceptions need some care, because cancellation in coroutines is also an exception. Rethrowing every `CancellationException` looks correct, but a flow built on callbacks can cancel itself when its source goes away, and rethrowing that would end the coroutine quietly with the dialog still open. Calling `ensureActive()` at the top of the `catch` separates the two cases. If the job itself has been cancelled it throws and nothing more happens. If the job is still active, the exception is logged and treated as a failed sync.

The failure goes through a `MutableLiveData` instead of updating the views straight from the coroutine. The limit can run out while the app is in the background, and closing a dialog at that moment can be unsafe if it is implemented as a fragment, which still has to be checked. An observer registered with the activity runs only while the activity is started, so the dialog closes and the retry text appears when the user returns. The page already uses the same pattern for `exerciseDetail`.

For the retry control I use `tvMaximumHeartRate` together with its title `tvLeftTitleSix`, so the layout does not have to change. The chart is set to `GONE`, because there is nothing to draw. A record that is still empty after a successful sync keeps going to the branch that hides the title and the value. The distinction matters: in that case the watch has answered, and a retry would be pointless.

Tapping the text checks the connection first. If the watch is not connected, the text changes to "手表未连接，点击重试" and the listener stays in place, so the user can reconnect and tap again. If it is connected, the listener is cleared, the text becomes "正在同步…" and the same sync routine runs. Clearing the listener also ensures that a heart-rate value displayed there later does not act as a hidden sync button.

Sharing one routine between the first sync and the retry means that `recordId` and `needSync` can no longer be locals of `initView`, so they become private properties with the same initial values. The intent still fills `recordId` as before, and it still stays 0 without a "bundle" extra. `WatchNavigator` starts this activity with a plain `Intent` on the class, and neither the class name nor the extras change.

Recreating the activity raises a separate issue. `viewModelScope` can outlive an activity instance, so after a rotation the old coroutine would go on while the new instance starts its own sync, and an emission received by the old coroutine would close the new instance's dialog. I keep the job in `syncJob` and cancel it in `onDestroy`. The routine also returns early while a job is active, so a second delivery of the same empty record does not start a parallel request.

I do not call `dismissInstance()` from `onDestroy`. The dialog may already have lost its window or saved its state by then, and whether dismissing it is safe at that point depends on its implementation. Its behaviour when the screen rotates during a sync is worth a manual check, especially if the watch disconnects at the same moment, because the new instance would then not start a sync of its own.

Tests should use a replaceable source for the flow and a virtual clock. They should pin down four outcomes: an emission causes one reload and no retry text, an empty completion shows the retry text, an exception does the same without escaping, and a silent flow does so only once 30 seconds have passed. Two more cases are worth having: a tap while disconnected, which must keep the retry possible, and a failed sync followed by a successful retry, which must reload the record and leave no click listener behind.

@@ -3,7 +3,9 @@
  * and the exerciseDetail observer fills the text fields, intensity gradient and heart-rate chart.
  * When the record has no heart-rate samples and the watch agent is connected, it syncs that single
  * exercise from the watch and then reloads the same record, so the observer runs again with the
- * synced data. Sharing reuses the same recordId and shows its result through the shareInfo
+ * synced data. A sync that fails, ends without a result or exceeds SYNC_TIMEOUT_MS closes the
+ * dialog and turns the maximum heart-rate field into a retry control. Sharing reuses the same
+ * recordId and shows its result through the shareInfo
  * observer.
  */
 package com.prilalin.sports.watch.ui.sports.otherSport
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.prilalin.sports.watch.R
 import com.prilalin.sports.watch.base.BaseVMActivity
@@ -22,7 +25,10 @@
 import com.prilalin.sports.watch.management.SynchronousDataManager
 import com.prilalin.sports.watch.ui.dialog.SynchronizationSportsDialog
 import com.prilalin.sports.watch.ui.dialog.WatchShareTimeRelatedDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.TimeUtils
 import unnamed.loadImage
 import unnamed.logD
@@ -31,6 +37,26 @@
 class DetailsDailyMovementActivity :
     BaseVMActivity<WatchViewModel, ActivityDetailsDailyMovementBinding>() {
 
+    companion object {
+        // Longest time a single-exercise sync may take before it counts as failed.
+        private const val SYNC_TIMEOUT_MS = 30_000L
+    }
+
+    // Stays 0 when the intent has no "bundle" extra; in that case no detail is requested, but
+    // the share button still passes 0.
+    private var recordId = 0
+
+    // Turns false only after a sync emission, so a record that is still empty after syncing falls
+    // through to the hidden-chart branch instead of syncing again. A sync that ends while this is
+    // still true has failed.
+    private var needSync = true
+
+    private var syncJob: Job? = null
+
+    // Carries the startTime of a failed sync. As LiveData it reaches the views only while the
+    // activity is started, even if the sync fails in the background.
+    private val syncFailure = MutableLiveData<String>()
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "详情", Color.parseColor("#00000000"))
@@ -39,10 +65,6 @@
         imaToolRight.visibility = View.VISIBLE
         imaToolRight.setImageResource(R.drawable.ic_sport_share)
 
-        // Stays 0 when the intent has no "bundle" extra; in that case no detail is requested, but
-        // the share button still passes 0.
-        var recordId = 0
-
         intent.getBundleExtra("bundle")?.let {
             recordId = it.getInt("recordId", 0)
             mViewModel.loadExerciseDetail(recordId)
@@ -58,10 +80,11 @@
             WatchShareTimeRelatedDialog.show(this, it)
         }
 
-        // Captured by both the observer and the sync coroutine below; it turns false only after a
-        // sync emission, so a record that is still empty after syncing falls through to the
-        // hidden-chart branch instead of syncing again.
-        var needSync = true
+        //同步失败：关闭弹窗并提供重试
+        syncFailure.observe(this) { startTime ->
+            SynchronizationSportsDialog.dismissInstance()
+            showSyncRetry(startTime)
+        }
 
         // 观察 exerciseDetail LiveData
         mViewModel.exerciseDetail.observe(this) { detail ->
@@ -106,19 +129,7 @@
                 } else {
                     if (HsAgentManager.isConnected() && needSync) {
                         //同步该运动的心率数据
-                        SynchronizationSportsDialog.show(this@DetailsDailyMovementActivity)
-
-                        mViewModel.viewModelScope.launch {
-                            // The flow is keyed by the record's startTime as a string; each
-                            // emission closes the dialog, clears needSync and reloads the record,
-                            // which re-enters this observer.
-                            SynchronousDataManager.takeSingleExercise(it.startTime.toString()).collect {
-                                logD("watch dialog 心率 同步完成 " + Thread.currentThread().name)
-                                SynchronizationSportsDialog.dismissInstance()
-                                needSync = false
-                                mViewModel.loadExerciseDetail(recordId)
-                            }
-                        }
+                        syncHeartRate(it.startTime.toString())
                     } else {
                         binding.tvLeftTitleSix.visibility = View.INVISIBLE
                         binding.tvMaximumHeartRate.visibility = View.INVISIBLE
@@ -136,4 +147,58 @@
             }
         }
     }
+
+    // Shows the sync dialog and requests one exercise from the watch. Does nothing while an
+    // earlier request is still running.
+    private fun syncHeartRate(startTime: String) {
+        if (syncJob?.isActive == true) return
+        SynchronizationSportsDialog.show(this)
+
+        syncJob = mViewModel.viewModelScope.launch {
+            try {
+                withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+                    // The flow is keyed by the record's startTime as a string; each emission
+                    // closes the dialog, clears needSync and reloads the record, which re-enters
+                    // the exerciseDetail observer.
+                    SynchronousDataManager.takeSingleExercise(startTime).collect {
+                        logD("watch dialog 心率 同步完成 " + Thread.currentThread().name)
+                        SynchronizationSportsDialog.dismissInstance()
+                        needSync = false
+                        mViewModel.loadExerciseDetail(recordId)
+                    }
+                }
+            } catch (e: Exception) {
+                // Rethrows when this job was cancelled; a cancellation raised by the flow itself
+                // is handled as a failed sync.
+                ensureActive()
+                logD("watch dialog 心率 同步失败 " + e.message)
+            }
+            if (needSync) syncFailure.value = startTime
+        }
+    }
+
+    // Uses the maximum heart-rate field as the retry control, since there is no value to show.
+    @SuppressLint("SetTextI18n")
+    private fun showSyncRetry(startTime: String) {
+        binding.mHeartBlood.visibility = View.GONE
+        binding.tvLeftTitleSix.visibility = View.VISIBLE
+        binding.tvMaximumHeartRate.visibility = View.VISIBLE
+        binding.tvMaximumHeartRate.text = "同步失败，点击重试"
+        binding.tvMaximumHeartRate.setOnClickListener {
+            if (HsAgentManager.isConnected()) {
+                binding.tvMaximumHeartRate.setOnClickListener(null)
+                binding.tvMaximumHeartRate.text = "正在同步…"
+                syncHeartRate(startTime)
+            } else {
+                binding.tvMaximumHeartRate.text = "手表未连接，点击重试"
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // viewModelScope survives a recreation of the activity, so the sync is stopped here; the
+        // new instance starts its own.
+        syncJob?.cancel()
+        super.onDestroy()
+    }
 }
